When a saved time window names a modifier whose class cannot be loaded in the running installation, for instance because a plugin is missing, the modifier comes back as none. The next save then writes an empty Modifier element, so the user's settings are lost for good even if the class is available again later.

Such a modifier should survive a load and save unchanged. Callers also need to be able to tell "no modifier" from "modifier could not be loaded", and to learn which class is missing. Setting a modifier explicitly, including to none, must still replace what was saved.

The trouble sits between loading and saving. loadModifier resets _modifier to null first, and its own comment says this is deliberate: a missing element, a missing Class attribute or a failed reflective load should leave no modifier from earlier data. That is right for stale data, but it folds three different situations into one null. The first two mean there is nothing to restore. The third means there is something to restore and this installation cannot do it.

saveModifier then acts on that null. It creates a fresh element named by MODIFIER and adds it to the parent, with a comment that the wrapper is needed because the modifier may be null. So a modifier that fails to load is saved as an empty wrapper. The only trace of the failure is a warning in the log from the catch blocks, and by the time somebody reads it the stored settings may already be overwritten.

Take a stored Modifier element with Class set to example.ShiftModifier and one child holding an offset of 24, in an installation without that class. Today the load ends with a null modifier, and the save writes a Modifier element with no attributes and no children. When the class is back, the next load finds no Class attribute and has nothing to build. With the new behaviour the same load still ends with a null modifier, but the element is kept aside, and the save writes Class example.ShiftModifier and the child with 24 again. A later load with the class present can then build the modifier as usual.

The approach I take is to keep the XML element itself. I considered keeping only the class name, but that would restore the type and lose its settings, and only the modifier class knows how to read those. A placeholder TimeWindowModifier would be another way, yet it would make getModifier return a non-null object that callers might apply or show as if it were real. Keeping the raw element next to a null modifier leaves getModifier with the answer it gives today, and it needs no understanding of the content.

Refusing to save, or throwing from the load, would also protect the data, but at too high a price. One missing plugin should not stop a user from opening or saving everything else. The existing catch blocks log and carry on, and I want to keep that character, including the messages they write.

The element has to be copied twice, for separate reasons. On load I clone it so that this object does not hold on to the tree it came from, and so that later changes to that tree cannot alter what is kept. On save I clone again because a JDOM element can have only one parent. If the kept element were added directly, the first save would attach it and a second save to another parent would be rejected. Saving twice in a session is ordinary, so the second copy is not optional.

The keeping happens after the last catch block, under a check that _modifier is still null. Whichever of the caught failures occurred, control reaches that point, so one check covers them all without repeating the assignment in every handler. When the modifier is built, the check is false and nothing is kept. An element with no Class attribute does not get this treatment: it names no type that could become available later, so it goes on loading as no modifier and saving as an empty wrapper.

The kept element must not outlive its meaning. loadModifier clears it together with _modifier, so a second load on the same object cannot write back data from the first. setModifier clears it as well, whatever the argument. That matters most for null: after the load in my example, setModifier(null) followed by a save must give the empty Modifier element, because otherwise a user could never remove a modifier whose class is gone. This also keeps the two fields from both being set, so saveModifier only has to ask whether an element is kept.

Since getModifier returns null in both situations, callers need something to tell them apart. I add hasUnavailableModifier for the plain question and getUnavailableModifierClassName for a message to the user. They are separate because the name is simply whatever the Class attribute holds, and an empty string there still counts as a modifier that could not be loaded. In the example they answer true and example.ShiftModifier; after a successful load or a call to setModifier they answer false and null.

Two callers deserve a check afterwards. AltInfoMap reads getModifier and has an isInteresting test on its entries, which probably decides what gets saved. If so, an entry with no source and only an unavailable modifier may be skipped before saveData is reached, and hasUnavailableModifier is what that test would need to consult. DefaultModelAltListEditor also reads getModifier; if it hands that null back through the manager to setModifier, it would count as an explicit removal. I accept that here, because this class cannot distinguish a null the user chose from one that was merely passed along.

The stored format does not change. What gets written is an element that was read from the same place under the same name, and it still comes last, since saveModifier keeps its position in saveData. Errors outside the caught failures, such as a class that loads but is not a TimeWindowModifier, are not turned into a kept element; they surface as they do now, and widening the handling is a different decision.

A test should load a Modifier element naming a class that does not exist, with an attribute and a nested child, save into two separate parents, and compare both results with the input. It should check that getModifier is null while the two new queries report the class. Further cases should cover setModifier with null and with a real modifier after such a load, a second load with an empty Modifier element, and a loadable class, which must leave nothing kept.

@@ -5,7 +5,9 @@
  * outside. Every window getter first calls refresh, which compares the cached input with the
  * manager's current computed window for the source and clears the modified and computed caches
  * when it has changed. saveData and loadData persist only the source and modifier, as SourceAlt,
- * SourcePOI and Modifier children; no window is stored.
+ * SourcePOI and Modifier children; no window is stored. A saved modifier whose class cannot be
+ * loaded here is kept in the form it was read and written back by saveData, until setModifier or
+ * another load replaces it.
  */
 package hec2.plugin.timewindow;
 
@@ -31,6 +33,12 @@
 	private ModelAlternative _sourceAlt = null;
 	private ProgramOrderItem _sourcePOI = null;
 	private TimeWindowModifier _modifier = null;
+	
+	/**
+	 * Detached copy of the Modifier element last loaded, if the class it names could not be loaded
+	 * or built; otherwise null. It is only set while _modifier is null.
+	 */
+	private Element _unavailableModifierElem = null;
 	
 	private RunTimeWindow _inputWindow = null;
 	private RunTimeWindow _modifiedWindow = null;
@@ -119,7 +127,7 @@
 	
 	/**
 	 * Written in the order SourceAlt, SourcePOI, Modifier; a null source writes no element, while
-	 * Modifier is always written.
+	 * Modifier is always written. A modifier that could not be loaded is written as it was read.
 	 */
 	public void saveData(Element altValueElem) {
 		saveSourceAlt(altValueElem);
@@ -141,6 +149,13 @@
 	}
 
 	protected void saveModifier(Element altValueElem) {
+		if (_unavailableModifierElem != null) {
+			// The kept element already is the complete Modifier element. A copy is added because a
+			// JDOM element can have only one parent and this object may be saved more than once.
+			altValueElem.addContent((Element) _unavailableModifierElem.clone());
+			return;
+		}
+		
 		//modifier may be null, so we still need the wrapping element
 		Element modifierElem = new Element(MODIFIER);
 		altValueElem.addContent(modifierElem);
@@ -170,7 +185,9 @@
 
 	private void loadModifier(Element child) {
 		// Reset first so that a missing element, a missing Class attribute or a failed reflective
-		// load leaves no modifier from earlier data.
+		// load leaves no modifier from earlier data. The same goes for an element kept by an
+		// earlier failed load, which must not be written back over newer data.
+		_unavailableModifierElem = null;
 		_modifier = null;
 		Element modifierElem = child.getChild(MODIFIER);
 		if (modifierElem != null) {
@@ -192,6 +209,13 @@
 				} catch (IllegalAccessException e) {
 					Logger.getLogger(TimeWindowInfo.class.getName()).log(Level.WARNING, "Caught IllegalAccessException", e);
 				}
+				
+				// Whichever failure was caught above (class not found, not instantiable or not
+				// accessible), the modifier is still null here. Keep its element so that the next
+				// save does not replace the settings with an empty one.
+				if (_modifier == null) {
+					_unavailableModifierElem = (Element) modifierElem.clone();
+				}
 			}
 			
 		}
@@ -253,13 +277,40 @@
 		_sourcePOI = sourcePOI;			
 	}
 	
+	/**
+	 * Null when there is no modifier, and also when the saved one could not be loaded;
+	 * hasUnavailableModifier tells the two apart.
+	 */
 	public TimeWindowModifier getModifier() {
 		return _modifier;
 	}
-	/**
-	 * A cached modified window is dropped so the next getter applies the new modifier.
+	
+	/**
+	 * True if the last load found a modifier whose class could not be loaded or built, and no
+	 * modifier has been set since. Its saved settings are kept and written back by saveData.
+	 */
+	public boolean hasUnavailableModifier() {
+		return _unavailableModifierElem != null;
+	}
+	
+	/**
+	 * The class name saved for the modifier that could not be loaded, for use in messages to the
+	 * user, or null if hasUnavailableModifier is false.
+	 */
+	public String getUnavailableModifierClassName() {
+		if (_unavailableModifierElem == null) {
+			return null;
+		}
+		return _unavailableModifierElem.getAttributeValue("Class");
+	}
+	
+	/**
+	 * A cached modified window is dropped so the next getter applies the new modifier. A kept
+	 * modifier that could not be loaded is dropped too, even when the new modifier is null, so
+	 * that it can be removed.
 	 */
 	public void setModifier(TimeWindowModifier modifier) {
+		_unavailableModifierElem = null;
 		_modifier = modifier;		
 		_modifiedWindow = null;
 	}
